Paging through stored readings only moves one page of five entries per tap on the up or down arrow. With a long history, for example the 300 entries the debug mode generates, reaching the oldest or newest page takes dozens of taps. Long-pressing the up arrow should jump straight to the first page, and long-pressing the down arrow straight to the last page.

Today the arrows only have click listeners. The up case subtracts mUnit from mPage when the result stays at or above zero. The down case adds mUnit while mPage+mUnit is below mMaxCount. Each then reloads the page with Global.readReadData and calls setListView. Long presses are not handled at all, so the only way to cross many pages is to tap repeatedly. With 300 entries and mUnit 5, going from the first page to the last takes 59 taps on the down arrow.

The activity already implements its listener interfaces itself and registers `this` on every button in initView. So I will add View.OnLongClickListener to the class declaration, register `this` on mBtnViewUp and mBtnViewDown next to their click registrations, and add an onLongClick method next to onClick. Anonymous listeners would work too, but they would break the pattern the rest of the class follows. I keep the reload sequence in the same form the click handlers use: clear mReadList, addAll from readReadData, catch IOException with printStackTrace, then setListView. Arrow visibility and enabled state, the row numbering through mPage, and the selection of the top row all keep working with no extra code.

For the target offset, the up arrow simply sets mPage to 0. The down arrow needs the offset of the last page, which must be a multiple of mUnit below mMaxCount. That is ((mMaxCount-1)/mUnit)*mUnit. With 12 entries this gives 11/5*5 = 10, the same page a short tap would reach from mPage 5. With exactly 10 entries it gives 9/5*5 = 5, not 10, so the last page is never empty. With 300 entries it gives 295.

I rely on mMaxCount as the short-tap down case already does. It is refreshed by setListView whenever the page is non-empty, and the down arrow is only enabled in branches where that refresh happened. I still guard mMaxCount>0 so a stale zero leaves mPage unchanged rather than resetting it to offset 0. onLongClick returns true for the two arrows, so the platform does not also deliver a click, and mPage does not move one more step after the jump. For any other view it returns false, so nothing else changes. Disabled arrows do not receive long presses, so the first page cannot be "jumped up" from and the last cannot be "jumped down" from.

A test should pin down a few cases. Twelve entries at mPage 0 with a long press on down should show rows numbered 11 and 12, with only the up arrow visible. A long press on up from mPage 10 should return to rows 1–5 with only the down arrow visible. Ten entries should land on mPage 5, not on an empty page. A short tap should still move exactly one page.

@@ -36,7 +36,7 @@
 import galritix.util.Global;
 import galritix.util.ReadData;
 
-public class VIEWActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class VIEWActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * When true, initView first writes 300 generated readings to the data file and then loads the
 	 * first page from it.
@@ -108,6 +108,9 @@
 		mBtnViewHome.setOnClickListener(this);
 		mBtnViewUp.setOnClickListener(this);
 		mBtnViewDown.setOnClickListener(this);		
+		// Long presses on the arrows jump to the first or last page.
+		mBtnViewUp.setOnLongClickListener(this);
+		mBtnViewDown.setOnLongClickListener(this);
 		// A new list is created on every resume because onPause sets the field to null.
 		mReadList = new ArrayList<ReadData>();
 
@@ -328,6 +331,32 @@
 	}
 }	
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.btn_view_up:
+			// 先頭ページを表示する
+			mPage=0;
+			break;
+		case R.id.btn_view_down:
+			// Jumps to the offset of the last page, the largest multiple of mUnit below the total
+			// recorded by the last setListView.
+			if(mMaxCount>0) mPage=((mMaxCount-1)/mUnit)*mUnit;
+			break;
+		default:
+			return false;
+		}
+		mReadList.clear();
+		try {
+			mReadList.addAll(Global.readReadData(Global.gReadDataFile,mUnit,mPage,getApplicationContext()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		setListView();
+		// Consumed so that the arrow's click does not move one more page afterwards.
+		return true;
+	}
+	
 	//listview Adapter
 	public class ReadDataAdapter extends ArrayAdapter<ReadData>{
 
